This service record can only be rebuilt from a Parcel as a brand-new object. It cannot refill an instance the caller already holds. An AIDL interface that passes the record as an out or inout argument needs exactly that, and the code generated for such an interface calls readFromParcel on the existing object. Today that call would not compile.

The record should be able to read its thirty fields back into itself, in the same order they are written. Every field must be overwritten, and the existing creator path must keep producing the same objects as now.

The class flattens thirty public fields into a Parcel in writeToParcel. The only way back is the anonymous Creator. Its createFromParcel makes a new entity with the implicit no-argument constructor and assigns each field from in.readString(), with one in.readInt() for orderCount, then returns the new object. Reading exists only as assignments on a local variable inside that anonymous class. Nothing outside it can ask an object it already holds to take its values from a parcel.

That gap matters when the record crosses a process boundary through AIDL as an out or inout parameter. For those directions, the generated proxy code does not go through CREATOR on the way back. It holds the caller's original object and calls a public readFromParcel(Parcel) on it. A Parcelable without that method cannot be declared out or inout, so today the record can only travel one way, as an in argument or a return value. The name is fixed by that tooling, which is why the new method has to be called readFromParcel and be public.

I want one method that fills this instance from the parcel. I also want CREATOR to use the same method, so the reading order lives in exactly one place. The header comment already warns that the write sequence and the read sequence must stay aligned. If I added readFromParcel as a second copy of the thirty reads next to the one in createFromParcel, there would be three sequences to keep in step instead of two. A field added to writeToParcel and to one of the readers but forgotten in the other would misread silently, because a Parcel carries bare values with no names. Delegating avoids that. createFromParcel becomes building an empty entity, calling entity.readFromParcel(in) and returning it.

Another design is a protected constructor taking a Parcel, the pattern many Parcelable classes use. It does not meet the need. A constructor only helps when a new object is wanted, and the out/inout case is about an object that already exists. Adding a constructor with a parameter would also mean declaring the no-argument one explicitly, or the `new SylanixMyServiceRsEntity()` in CREATOR would stop compiling. Other code, such as a JSON mapper filling the data list of SylanixMyServiceRs, probably relies on that constructor too. An instance method leaves the constructors as they are.

The new method must overwrite every field unconditionally, never leaving a value from before the call. That follows from using the same reads. readString returns whatever was written, including null, so a field that was null when written becomes null on the refilled object even if it held text before. orderCount is always replaced by readInt. I do not want any "only if non-null" logic. An inout round trip must leave the caller's object equal to what the other side wrote, not a merge of old and new.

The method must also consume exactly what writeToParcel produced, no more and no less. The existing comment on orderCount explains why: it is the single int among strings, and reading it as a string or moving it would misalign costBalance and leave the parcel at the wrong position for anything read afterwards. With AIDL that matters even more, since other arguments or the return value follow in the same reply parcel. I keep that comment next to the orderCount read in the new method, because that is where the read now happens.

Two comments become wrong once reading moves. The header says CREATOR rebuilds a new instance by reading the values back. After the change CREATOR still builds the instance, but the reading is done by readFromParcel, which can also target an existing object. I rewrite that sentence and keep the warning that a new field must go in at the same position in both sequences.

The javadoc on CREATOR describes createFromParcel taking values by position and warns that swapping two reads would put serverId's value into cerId. That warning now belongs on readFromParcel, so I move it there. The CREATOR comment will only say that it builds an empty instance and delegates, keeping the read order in one place.

In writeToParcel I add a short remark that its order must match readFromParcel value for value. The old pairing was implicit, since the only reader sat a few dozen lines up in CREATOR. Naming the partner method makes the coupling obvious to whoever adds a field. The existing comment about writeString accepting null and readString returning null stays true, so I leave it alone.

Take a concrete case. The other side writes cerId "A1", serverId "S9", orderCount 3 and costBalance "12.50", with the remaining strings null. The caller holds an entity whose cerId is "old", orderCount 7 and costBalance "5". Under the present code there is nothing to call on that object; the caller can only take a fresh object from CREATOR.createFromParcel and copy thirty fields across by hand. Under the new code, readFromParcel on the caller's object leaves cerId "A1", serverId "S9", orderCount 3 and costBalance "12.50", and every other string field null regardless of what it held. The parcel position ends right after the costBalance string, where writeToParcel stopped.

Second case: the same parcel read through CREATOR. Today it yields a new entity with those values. After the change it yields a new entity with the same values, because readFromParcel performs the same reads in the same order on the freshly constructed object. Lists of these records, such as the ArrayList in SylanixMyServiceRs's data field, are probably parcelled through CREATOR via typed-list helpers. They behave exactly as before: the bytes written do not change, and neither does what comes back.

The wire layout does not move at all. writeToParcel's sequence is untouched apart from a comment, and the reads are copied in the same order with the same readString and readInt calls. Anything already exchanging these records between processes keeps working, and nothing written by an older build becomes unreadable. newArray and describeContents need no change. BaseRequest is not involved, since neither the old reader nor the new one touches inherited state.

A test should write a populated entity to a Parcel, rewind with setDataPosition(0), and call readFromParcel on a second entity pre-filled with different values, including a non-zero orderCount and non-null strings. It should assert that all thirty fields equal the written ones, and that fields written as null come back null rather than keeping the old text. A second check should write the entity followed by a sentinel int and confirm the sentinel is read correctly after readFromParcel, which pins down that the method consumes exactly its own data. A third should confirm that CREATOR.createFromParcel on the same bytes still produces an equal entity.

One thing to stay aware of: readFromParcel is public and mutates the whole object. Calling it on a record that is in the middle of being shown or edited would replace everything at once. That is the intended contract for out and inout parameters and matches what the generated code expects, so I document it as an overwrite of every field rather than guarding against it.

@@ -2,9 +2,10 @@
  * Carries one service record for a student: ids, status strings, timestamps, provider contact and
  * guarantee details, order stage and state, and a balance, all held as strings except the int
  * orderCount. The class is Parcelable, so writeToParcel flattens the thirty declared fields into a
- * Parcel in a fixed order and CREATOR rebuilds a new instance by reading them back in that same
- * order. A Parcel stores bare values with no names, so the two sequences must stay aligned, and
- * any new field has to go in at the same position in both.
+ * Parcel in a fixed order and readFromParcel reads them back in that same order, either into a new
+ * instance built by CREATOR or into an instance that already exists, as an AIDL out or inout
+ * parameter needs. A Parcel stores bare values with no names, so the two sequences must stay
+ * aligned, and any new field has to go in at the same position in both.
  */
 package com.sylanix.http.entity;
 
@@ -45,46 +46,14 @@
     public String costBalance;
 
     /**
-     * createFromParcel takes values by position, so swapping two reads here would put serverId's
-     * value into cerId, for example, without raising any error.
+     * createFromParcel builds an empty instance and hands the parcel to readFromParcel, so the read
+     * order is kept in that one place.
      */
     public static final Creator<SylanixMyServiceRsEntity> CREATOR = new Creator<SylanixMyServiceRsEntity>() {
         @Override
         public SylanixMyServiceRsEntity createFromParcel(Parcel in) {
             SylanixMyServiceRsEntity entity = new SylanixMyServiceRsEntity();
-            entity.cerId = in.readString();
-            entity.serverId = in.readString();
-            entity.teacherId = in.readString();
-            entity.studentId = in.readString();
-            entity.schoolCode = in.readString();
-            entity.state = in.readString();
-            entity.addTime = in.readString();
-            entity.cerTime = in.readString();
-            entity.cancelTime = in.readString();
-            entity.title = in.readString();
-            entity.serviceIsGuaranteed = in.readString();
-            entity.stage2time = in.readString();
-            entity.stage3time = in.readString();
-            entity.hastime = in.readString();
-            entity.hastime3 = in.readString();
-            entity.studyState = in.readString();
-            entity.providerName = in.readString();
-            entity.providerPhone = in.readString();
-            entity.providerIsGuaranteed = in.readString();
-            entity.providerType = in.readString();
-            entity.begintime = in.readString();
-            entity.endtime = in.readString();
-            entity.orderStage = in.readString();
-            entity.ordertimeSj = in.readString();
-            entity.orderId = in.readString();
-            entity.cerState = in.readString();
-            entity.orderState = in.readString();
-            entity.teachScopeDec = in.readString();
-            // orderCount is the one int in the sequence; reading it with readString, or moving it,
-            // would misalign costBalance and would leave the parcel positioned wrongly for
-            // anything read after it.
-            entity.orderCount = in.readInt();
-            entity.costBalance = in.readString();
+            entity.readFromParcel(in);
 
             return entity;
         }
@@ -107,6 +76,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, and the matching readString returns null, so fields missing
         // from the server reply come back as null rather than causing a failure.
+        // The order here must match readFromParcel value for value.
         dest.writeString(cerId);
         dest.writeString(serverId);
         dest.writeString(teacherId);
@@ -138,4 +108,48 @@
         dest.writeInt(orderCount);
         dest.writeString(costBalance);
     }
+
+    /**
+     * Overwrites every field of this instance with the values read from in, in the order that
+     * writeToParcel wrote them. CREATOR uses it on a fresh instance; it can also refill an existing
+     * one, which is how an AIDL out or inout parameter receives its values back. No field is left
+     * as it was: a null written for a string comes back as null, and orderCount is always replaced.
+     * Reads take values by position, so swapping two of them would put serverId's value into
+     * cerId, for example, without raising any error.
+     */
+    public void readFromParcel(Parcel in) {
+        cerId = in.readString();
+        serverId = in.readString();
+        teacherId = in.readString();
+        studentId = in.readString();
+        schoolCode = in.readString();
+        state = in.readString();
+        addTime = in.readString();
+        cerTime = in.readString();
+        cancelTime = in.readString();
+        title = in.readString();
+        serviceIsGuaranteed = in.readString();
+        stage2time = in.readString();
+        stage3time = in.readString();
+        hastime = in.readString();
+        hastime3 = in.readString();
+        studyState = in.readString();
+        providerName = in.readString();
+        providerPhone = in.readString();
+        providerIsGuaranteed = in.readString();
+        providerType = in.readString();
+        begintime = in.readString();
+        endtime = in.readString();
+        orderStage = in.readString();
+        ordertimeSj = in.readString();
+        orderId = in.readString();
+        cerState = in.readString();
+        orderState = in.readString();
+        teachScopeDec = in.readString();
+        // orderCount is the one int in the sequence; reading it with readString, or moving it,
+        // would misalign costBalance and would leave the parcel positioned wrongly for
+        // anything read after it.
+        orderCount = in.readInt();
+        costBalance = in.readString();
+    }
 }
